The S040 statistics tests look closely at course A, but they leave gaps. Course B, with one learner still studying, is only checked by name and for its 0.00% rate in the bulk export. Its counts, its learner list and its single-course export are never checked. The learner list is filtered only on the passed state, so a broken filter for not started, studying or finished would go unnoticed. The course without learners is checked only through the exports, not the statistics listing. Cover each of these cases so that counts and filters are verified for every state and every course in the fixture.

The fixture is richer than the assertions that use it. Course A has five learners in states 0, 2, 1, 4 and 4. Course B has a single learner, user 7631, in state 2 with a studyprogres of {"1":10}. The listing test reads page 2 of a one-row page, which lands on course A, and checks all of its counts. Page 1 is course B, and nothing checks that row beyond the ordering assertions in the classify test. A count query that miscounted a course with one learner, or that leaked course A's orders into course B, would pass every current test.

Course B's row on page 1 follows from the fixture. Its classify is 7631, named "S040 top". Its period is 2, so it serialises as 2.0 just as course A's 10 does. Its only order is in state 2, so xxcnt and xxzcnt are "1", and wxxcnt, yxwcnt and tgcnt are "0". The counts come back as strings, as the existing comment says, so "0" is the value to expect. I leave appraise out because course B has no appraisals, and nothing here says whether the listing sends null or 0 for that.

The learner-list test filters only on state 4 and checks the two appraisers. The state parameter is probably passed straight through to the order query. Still, filtering on 4 alone cannot catch a mapping that merges states or drops one. So I add a test that filters course A on states 0, 2 and 1 in turn. Each filter should give a total of 1, with userName u7631, u7632 and u7633 respectively. The studying one should also show studyProgres "25%", the same value the unfiltered list shows for row 1. This is an added case, not a change to the existing test, so the current checks stay exactly as they are.

In the same new test I list course B's learners. The expected total is 1, with u7631 at "10%". The 10% comes from averaging a single courseware at 10, in the same way 50 and 0 give 25% for course A. This confirms that listCourse scopes by courseId. Course A also has an order for user 7631, in state 0 at 0%. If the course filter were lost, the total would not be 1 and the progress would not be 10%.

For the exports I stay with the cell positions the existing test already relies on. Sheet 0 row 1 holds cell 0 as the course name, cell 6 as the passed count and cell 7 as the rate. Sheet 1 lists all learners after a header row. Sheet 3 lists studying learners, with the user name in cell 0 and the progress in cell 2. For course B exported alone, this gives "S040 course B", "0", "0.00%", a sheet 1 whose last row is 1 (header plus one learner), and a sheet 3 row 1 of u7631 at "10%". Compared with course A, which gives "2" and "40.00%", this pins the rate calculation for a course that has learners but no passes. That differs from the no-learner case, where the divisor is zero.

I considered reaching into sheets 2 and 4 as well, since by the same pattern they probably hold the not-started and finished learners. The existing assertions never name those sheets, though, and guessing their column layout would make the test fragile for a reason unrelated to the behaviour. The state filters on listCourse cover the same question through the JSON endpoint, where the field names are already known.

The last test inserts course 7633 with no orders and checks only the two exports. I add a listing call with name "Unlearned" inside the same try block, so the finally block still deletes the course afterwards. The listing should have a total of 1, with xxcnt "0" and tgcnt "0". Since the bulk export already yields a row for this course, the listing probably uses an outer join or a subquery count too, so the course appearing with zero counts is the consistent expectation. If the listing instead used an inner join against orders, the course would vanish from the admin grid while still showing up in the export. That mismatch is exactly what this check is meant to catch.

The new listing call in the last test uses the name filter, like the existing export call beside it. The two one-row pages in the first test use name "S040", so course 7633 ("Unlearned course") is never counted there. The cleanup matters only for later "Unlearned" searches, and it stays in the finally block.

Placement matters because of repeated lines. The zero-rate assertion on all.getSheetAt(0) appears in both export tests with different indentation. I anchor the addition in the last test on that line together with the following finally line. The new state-filter test goes directly after the appraisal test, after that method's closing brace, so the existing @Test annotation heads the new method.

Finally, the header comment says which behaviours the class checks. It should now also mention the per-state filters, course B's own figures, and the zero counts in the listing of the course without learners. No fixture row changes, so the state and progress comments in the set-up stay accurate, and the class Javadoc already describes course B's single studying learner.

@@ -3,8 +3,9 @@
  * five learners of course A in different states and two appraisals. Users, classifies and courses
  * use insert ignore. Course orders and appraisals are deleted and re-inserted so the counts stay
  * exact. The course classify cache is cleared after the classify insert. The listing, the learner
- * lists, the appraisals and both exports are checked, and the exports are parsed back with POI.
- * The last test adds a course with no learners and expects its rate to export as 0.00%.
+ * lists, the appraisals and both exports are checked for both courses, the learner list is filtered
+ * on every state, and the exports are parsed back with POI. The last test adds a course with no
+ * learners, expects zero counts in the listing and its rate to export as 0.00%.
  */
 package com.valvalin.admin.controller;
 
@@ -87,6 +88,13 @@
 				.andExpect(jsonPath("$.rows[0].appraise").value(4.5)).andExpect(jsonPath("$.rows[0].xxcnt").value("5"))
 				.andExpect(jsonPath("$.rows[0].wxxcnt").value("1")).andExpect(jsonPath("$.rows[0].xxzcnt").value("1"))
 				.andExpect(jsonPath("$.rows[0].yxwcnt").value("1")).andExpect(jsonPath("$.rows[0].tgcnt").value("2"));
+		// Page 1 is course B: its one learner is still studying, so every other count is 0.
+		mvc.perform(call("listCourseStatistics.html").param("name", "S040").param("page", "1").param("rows", "1"))
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].name").value("S040 course B"))
+				.andExpect(jsonPath("$.rows[0].classifyName").value("S040 top")).andExpect(jsonPath("$.rows[0].period").value(2.0))
+				.andExpect(jsonPath("$.rows[0].xxcnt").value("1")).andExpect(jsonPath("$.rows[0].wxxcnt").value("0"))
+				.andExpect(jsonPath("$.rows[0].xxzcnt").value("1")).andExpect(jsonPath("$.rows[0].yxwcnt").value("0"))
+				.andExpect(jsonPath("$.rows[0].tgcnt").value("0"));
 	}
 
 	@Test
@@ -115,6 +123,21 @@
 	}
 
 	@Test
+	void eachStateFilterLeavesOnlyItsLearner() throws Exception {
+		// States 0, 2 and 1 each hold exactly one learner of course A; the studying one keeps his 25%.
+		mvc.perform(call("listCourse.html").param("courseId", "7631").param("state", "0")).andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.rows[*].userName", contains("u7631")));
+		mvc.perform(call("listCourse.html").param("courseId", "7631").param("state", "2")).andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.rows[*].userName", contains("u7632"))).andExpect(jsonPath("$.rows[0].studyProgres").value("25%"));
+		mvc.perform(call("listCourse.html").param("courseId", "7631").param("state", "1")).andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.rows[*].userName", contains("u7633")));
+		// Course B's only order is 7631's at 10% on one courseware; his order on course A at 0% does
+		// not leak in.
+		mvc.perform(call("listCourse.html").param("courseId", "7632")).andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.rows[*].userName", contains("u7631"))).andExpect(jsonPath("$.rows[0].studyProgres").value("10%"));
+	}
+
+	@Test
 	void exportsWriteTheFiguresAndTheLearnersOfEachState() throws Exception {
 		HSSFWorkbook one = new HSSFWorkbook(new ByteArrayInputStream(mvc.perform(call("exportCourseExcel.html")
 				.param("courseId", "7631")).andReturn().getResponse().getContentAsByteArray()));
@@ -129,6 +152,17 @@
 		assertThat(one.getSheetAt(3).getRow(1).getCell(0).getStringCellValue()).isEqualTo("u7632");
 		assertThat(one.getSheetAt(3).getRow(1).getCell(2).getStringCellValue()).isEqualTo("25%");
 		assertThat(one.getSheetAt(5).getRow(1).getCell(4).getStringCellValue()).isEqualTo("good");
+
+		// Course B alone has a learner but no passes, so its rate is 0.00% rather than a division
+		// by zero, and its studying learner shows at 10%.
+		HSSFWorkbook b = new HSSFWorkbook(new ByteArrayInputStream(mvc.perform(call("exportCourseExcel.html")
+				.param("courseId", "7632")).andReturn().getResponse().getContentAsByteArray()));
+		assertThat(b.getSheetAt(0).getRow(1).getCell(0).getStringCellValue()).isEqualTo("S040 course B");
+		assertThat(b.getSheetAt(0).getRow(1).getCell(6).getStringCellValue()).isEqualTo("0");
+		assertThat(b.getSheetAt(0).getRow(1).getCell(7).getStringCellValue()).isEqualTo("0.00%");
+		assertThat(b.getSheetAt(1).getLastRowNum()).isEqualTo(1);
+		assertThat(b.getSheetAt(3).getRow(1).getCell(0).getStringCellValue()).isEqualTo("u7631");
+		assertThat(b.getSheetAt(3).getRow(1).getCell(2).getStringCellValue()).isEqualTo("10%");
 
 		HSSFWorkbook all = new HSSFWorkbook(new ByteArrayInputStream(mvc.perform(call("exportUsersAll.html")
 				.param("name", "S040")).andReturn().getResponse().getContentAsByteArray()));
@@ -154,6 +188,9 @@
 			HSSFWorkbook all = new HSSFWorkbook(new ByteArrayInputStream(mvc.perform(call("exportUsersAll.html")
 					.param("name", "Unlearned")).andReturn().getResponse().getContentAsByteArray()));
 			assertThat(all.getSheetAt(0).getRow(1).getCell(7).getStringCellValue()).isEqualTo("0.00%");
+			// The listing keeps the course too, with no learners and no passes.
+			mvc.perform(call("listCourseStatistics.html").param("name", "Unlearned")).andExpect(jsonPath("$.total").value(1))
+					.andExpect(jsonPath("$.rows[0].xxcnt").value("0")).andExpect(jsonPath("$.rows[0].tgcnt").value("0"));
 		} finally {
 			jdbc.update("delete from mta_course where courseid = 7633");
 		}
